Saving the shop QR dialog can go wrong in two ways. If the window's drawing cache comes back null, the app crashes. If JPEG encoding fails, the user still sees a success toast, and a broken or empty file is saved and added to the gallery. In both cases the user should get the failure toast, and no broken image should be left behind.

At the moment saveMyBitmap creates the Pictures/ishop folder, opens a FileOutputStream on a timestamp-named file, and then calls compress directly on getWindow().getDecorView().getDrawingCache(). getDrawingCache can return null, for example when the window has no size yet or is too large to cache. In that case the compress call throws a NullPointerException. The stream has already been opened by then, so an empty .jpg is left in the folder and the app goes down. The return value of compress is also ignored. If encoding fails, the code still flushes, closes, shows "图片保存到了" with the file name, and passes the file to MediaScannerConnection.scanFile and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The user is told the save worked and gets a broken image in the gallery.

I want to read the cache once at the top of the method and check it for null before anything touches the disk. That way a missing bitmap creates no folder and no file, and it shows the same "图片保存失败" toast the method already uses when the stream cannot be opened. I considered catching the exception around compress instead. But that would still leave the empty file behind, and a null check states the real precondition directly. The check on compress reads better after the stream has been flushed and closed. The bitmap's result is kept in a boolean, and once the close has happened a false result deletes the file and returns early with the failure toast. That order means the file is closed before it is deleted.

Nothing that callers see changes. The constructor is unchanged, and the long-press handler still calls saveMyBitmap and then dismisses the dialog. The successful path writes the same bitmap at quality 100 and shows the same toast and scans. The constructor comment about enabling the cache is still accurate, because the method still reads getDrawingCache from the same decor view.

Two cases show the difference. With a null cache, the present code opens something like 1700000000000.jpg and then crashes; with the change it shows the failure toast and creates no file. With compress returning false, the present code reports "图片保存到了1700000000000.jpg" and scans an empty file; with the change the file is deleted and the failure toast appears instead. A test should confirm that no file remains in Pictures/ishop in both failure cases.

@@ -72,6 +72,13 @@
 	 * file is then announced to the media store in two ways.
 	 */
 	public void saveMyBitmap() {
+		// The cache is null when the window has no size yet or is too large to cache. Without a
+		// bitmap there is nothing to write, so report failure before any file is created.
+		Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
+		if (bitmap == null) {
+			Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File appDir = new File(
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),
@@ -95,8 +102,7 @@
 		}
 		// Quality 100 is the highest JPEG setting. The bitmap is written straight into fos, which
 		// stays open until the close below.
-		getWindow().getDecorView().getDrawingCache()
-				.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		// Flush and close sit in separate try blocks, so a failed flush still reaches close.
 		try {
 			fos.flush();
@@ -107,6 +113,12 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A failed compress leaves a partial or empty file. Remove it instead of announcing it.
+		if (!saved) {
+			file.delete();
+			Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// The toast shows only the file name, not the Pictures/ishop folder it was written to.
